The three statistics requests (overall, comparison and rank) hand the caller's own params map straight to the service, but the request goes out only when the returned Observable is subscribed to. If a screen reuses or changes that map in between, or before a resubscription, the wrong period or activity can be queried without any error.

Each request should carry the parameters as they were when the method was called, whatever the caller does to its map afterwards. Entries, their order, null values and the handling of a null map should stay as they are today.

Each of the three methods obtains StatisticService from the repository manager and passes `params` along as the very same object it received. What comes back is a cold Observable. Retrofit keeps the argument it was given and turns it into an HTTP request when something subscribes, not when the interface method is invoked. So between the method call and the subscription there is a window in which the request still depends on a mutable map that belongs to somebody else.

A small example shows the effect, with made-up keys. A caller fills one HashMap with type=week, asks for the overall statistics, then puts type=month into the same map, asks for the comparison data, and subscribes to both afterwards. Under the present lines both Observables hold the one map, so both requests go out with type=month and the overall figures are for the wrong period. Nothing fails; the numbers are simply wrong. Once each call keeps its own entries, the first request sends type=week and the second type=month, which is what the caller asked for at each call.

Resubscription widens the window. An operator such as `retry` subscribes to the same Observable again, and the request is built anew from whatever the map contains by then. A first attempt with type=week can be followed by a second with type=month. There is a threading side as well: subscription probably happens on an IO thread while the map is edited on the main thread, and iterating a HashMap during a structural change may throw a ConcurrentModificationException, which would look like a network failure to the screen.

The remedy is to copy the map at the moment the method is called and give the service the copy. Wrapping the service call in `Observable.defer` looks tempting, but it would not help, since it also postpones reading the map until subscription. Asking each presenter to build a fresh map would work too, but it spreads the rule over every caller and breaks silently when one forgets. This class is where a caller's map becomes a request, so it is the natural owner of the rule. All three methods take the same kind of argument, so one private helper serves them all.

I choose LinkedHashMap for the copy because it keeps the iteration order of the map it is built from. A plain HashMap could reorder the parameters of a caller that passes an ordered map, and the server or a signing step might care about that. LinkedHashMap also accepts null keys and null values, so an entry with a null value still reaches the service and is treated there as it is now. A shallow copy is enough, because keys and values are strings and cannot change.

The null map needs care. Today null passes through and the service decides what happens, whereas the copy constructor would throw a NullPointerException straight out of the method, before any Observable exists. That would be a new failure in a new place, so the helper returns null for null. An empty map simply yields an empty copy.

What a caller can notice is narrow: changes made to the map after the call no longer reach the request. Someone might conceivably rely on adding an entry between the call and the subscription; I consider that unlikely, but the presenter is worth a check. The signatures and the constructor stay the same, so the generated factory and the module that provides this model as `ActivityStatisticsContract.Model` are unaffected. One comment does become false, the Javadoc that says the map goes to the service untouched, and the class header says nothing of how the map is passed on, so both have to describe the copy.

A test should use a fake repository manager whose service records the map it receives. For each of the three methods it should change the original after the call, by replacing a value, adding a key and clearing it, and check that the recorded map still holds the first entries. It should also pin down that order and a null value survive, and that a null map arrives as null without an exception.

@@ -1,9 +1,10 @@
 /*
  * Data layer for ActivityStatisticsContract with three requests to the statistics Retrofit
  * service: overall statistics, comparison data and rank data. Each method looks up
- * StatisticService through the repository manager and returns its HttpResult Observable as is.
- * Threading, errors and unwrapping are left to the subscriber. Gson and Application are kept from
- * construction and set to null in onDestroy.
+ * StatisticService through the repository manager, hands it a copy of the params taken at the
+ * time of the call and returns its HttpResult Observable as is. Threading, errors and unwrapping
+ * are left to the subscriber. Gson and Application are kept from construction and set to null in
+ * onDestroy.
  */
 package com.tordavia.android.activities.statistics.model;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -39,22 +41,42 @@
     }
 
     /**
-     * The params map goes to the service untouched, and its keys and values are not checked here.
+     * The service gets a copy of the params map, as do the other two requests. Changes made to the
+     * map after this call do not reach the request, not even when the Observable is subscribed to
+     * again. The keys and values are not checked here.
      */
     @Override
     public Observable<HttpResult<ActivityStatisticsResult>> getActivityStatisticsData(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(StatisticService.class).getActivityStatisticsData(params);
+        return mRepositoryManager.obtainRetrofitService(StatisticService.class).getActivityStatisticsData(snapshotOf(params));
     }
 
     @Override
     public Observable<HttpResult<ActivityStatisticsCompareResult>> getActivityStatisticsCompareData(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(StatisticService.class).getActivityStatisticsCompareData(params);
+        return mRepositoryManager.obtainRetrofitService(StatisticService.class).getActivityStatisticsCompareData(snapshotOf(params));
     }
 
 
     @Override
     public Observable<HttpResult<ActivityStatisticsRank>> getActivityStatisticsRank(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(StatisticService.class).getActivityStatisticsRank(params);
+        return mRepositoryManager.obtainRetrofitService(StatisticService.class).getActivityStatisticsRank(snapshotOf(params));
+    }
+
+    /**
+     * Copies the caller's params at the moment a request is asked for. The request is built from
+     * the map only when the Observable is subscribed to, and again on each resubscription, so the
+     * service must not share a map that the caller can still change.
+     * <p>
+     * Entries and their iteration order are kept as given, null values included. A null map stays
+     * null, so that the service still decides how to treat it.
+     *
+     * @param params the caller's request parameters, may be null
+     * @return a separate map with the same entries, or null when params is null
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 
     /**
